When a service loads with parts missing, ServiceInfo reports only the first null part and does not say which service it was. Someone reading the failure has to fix one gap to learn about the next. A null entry inside the info items is not reported at all and only causes trouble later, far from where it came in.

A failed construction should name the service when its name is known and list everything that is missing, including the positions of null info items. It should still be a NullPointerException, and complete services must behave as before.

The constructor currently runs five calls to Intrinsics.checkNotNullParameter, one each for name, account, currencySymbol, infoItems and bundleGroup, and then stores the values. The class comment says these throw NullPointerException. Each call receives only a value and a parameter name, and the first one that fails ends the constructor.

That has two consequences for whoever reads the error. The failure can name one part at most, even if three are null, because the later checks never run. It also cannot say which service was being built: the service name is right there as an argument, but none of the checks on the other parts receives it. With several services loaded by the same code, "account is null" without a service is a poor lead.

The third gap is the list. The check on infoItems only looks at the reference, so a list holding a null entry passes and is stored as given. The service fragment hands getInfoItems() to its option rendering, so a null entry probably surfaces there, or in whatever handles a click on an item. By then the stack trace says nothing about the load that produced it. The constructor is the first point in this class where the service name and the bad entry are known together.

Take a service named "Fuel" with a null account, the symbol "$", one valid info item and a null bundleGroup. At present the check on account throws, and the null bundleGroup goes unmentioned until the account is fixed. With the new check the single exception reads: Service "Fuel" is incomplete, missing: account, bundleGroup. Both gaps can be traced in one go, and the reader knows which service to look at.

Now take "Fuel" with everything present but an info items list of four entries whose second and fourth are null. Today the object is built without complaint. Afterwards construction fails with: Service "Fuel" is incomplete, missing: infoItems[1], infoItems[3]. The positions count from zero, as list indexes do, so they can be matched directly against the source data.

Collecting has to come before throwing, so I gather the missing parts into a list first and throw once if it is not empty. The alternative that stays closest to the present code is to keep the five checks and pass a richer string as the parameter name. That would squeeze the service name in, but it would still stop at the first null, and it would misuse an argument meant for a plain parameter name. Catching and rewrapping the exception has the same first-null limit.

I keep NullPointerException as the type. IllegalArgumentException would arguably suit a null entry within a list, but two types for one kind of failure would be awkward, and any caller that handles the present exception should go on doing so. The throw itself stays in the constructor, with the helpers only finding parts and building text, so the top of the stack trace is the construction and not a utility method. The message text does change, so anything that compares it literally would notice; that is unlikely, but worth a quick search.

The name needs special care because it is both a part that may be missing and the label for the message. If it is null, the message starts with "Service with unknown name" and the list begins with name, so the remaining gaps are still reported. An empty name is not null, so it is accepted as it is now, and it would appear as a pair of empty quotes if something else were missing. I do not want to start judging the content of names here.

For the list I walk the entries with the iterator. Calling contains(null) looks shorter, but some list implementations answer that with a NullPointerException of their own, which would break perfectly valid input, and it gives no positions anyway. An empty list has nothing to walk and remains valid. A null list is reported simply as infoItems, without an attempt to look inside it.

The list is stored without a copy, and the field's comment already warns that later changes to a shared list affect equality and the hash. I leave that alone, because copying would change which list the getter returns. It does mean the null check is a snapshot: a null put into a shared list afterwards is not caught. The field comment and a short comment on getInfoItems should say so, otherwise the new check promises more than it delivers. The class comment also has to change, since it says the rejection goes through checkNotNullParameter.

Rejecting null entries is the one case where something accepted today stops being accepted. I think that is right, because the entries are meant to be shown and clicked, and an absent one carries no meaning. The middleware that builds the object should still be checked for any path that deliberately produces such an entry, and for how it treats an exception from the constructor. I also keep the account's contents out of the message: the part name is enough to find the fault, and a balance has no business in an error text.

Tests should pin down the exception type and the full message for one missing part, for several at once in constructor order, and for a missing name combined with another gap. A list with nulls at the second and fourth positions should yield infoItems[1] and infoItems[3], listed before bundleGroup if that is null too. On the accepting side, an empty list and a list that itself refuses contains(null) should both construct normally, and getInfoItems should return the very same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the loaded details of one service: its name, account, currency symbol,
- * info items, a Car2 bundle group and an add-funds flag. The constructor rejects null for every
- * reference field through checkNotNullParameter, which throws NullPointerException, so the getters
- * never return null. The reducer reads an instance from the info state's data to get the service
+ * info items, a Car2 bundle group and an add-funds flag. The constructor rejects a null in any
+ * reference field and a null entry in the info items. It throws one NullPointerException that names
+ * the service, when its name is known, and lists every missing part. The getters therefore never
+ * return null. The reducer reads an instance from the info state's data to get the service
  * name for its confirmation effects.
  */
 package app.driverinfo;
@@ -11,6 +12,7 @@
 import app.model.Account2;
 import app.model.Car2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceInfo {
@@ -22,7 +24,8 @@
 
   /**
    * The list passed in is stored as given. Equality and the hash therefore follow that list's own
-   * equals and hashCode, and a later change to a shared list changes both.
+   * equals and hashCode, and a later change to a shared list changes both. Null entries are looked
+   * for once, in the constructor, so a null put into a shared list afterwards goes unnoticed.
    */
   private final List infoItems;
 
@@ -33,19 +36,67 @@
    */
   private final boolean canAddFunds;
 
+  /**
+   * Checks the whole service before storing any of it, so that one failure tells everything that is
+   * missing.
+   *
+   * @param infoItems the info items, possibly empty, without null entries
+   * @throws NullPointerException if a reference argument is null or infoItems holds a null entry;
+   *     the message names the service, when its name is known, and lists every missing part
+   */
   public ServiceInfo(String name, Account2 account, String currencySymbol, List infoItems,
       Car2 bundleGroup, boolean canAddFunds) {
-    Intrinsics.checkNotNullParameter(name, "name");
-    Intrinsics.checkNotNullParameter(account, "account");
-    Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
-    Intrinsics.checkNotNullParameter(infoItems, "infoItems");
-    Intrinsics.checkNotNullParameter(bundleGroup, "bundleGroup");
+    List<String> missingParts =
+        findMissingParts(name, account, currencySymbol, infoItems, bundleGroup);
+    if (!missingParts.isEmpty()) {
+      throw new NullPointerException(describeMissingParts(name, missingParts));
+    }
     this.name = name;
     this.account = account;
     this.currencySymbol = currencySymbol;
     this.infoItems = infoItems;
     this.bundleGroup = bundleGroup;
     this.canAddFunds = canAddFunds;
+  }
+
+  /**
+   * Names each missing part in constructor order. A part that is null goes by its parameter name,
+   * and a null entry of the info items by its position counted from zero, as in infoItems[2].
+   */
+  private static List<String> findMissingParts(String name, Account2 account, String currencySymbol,
+      List infoItems, Car2 bundleGroup) {
+    List<String> missingParts = new ArrayList<>();
+    if (name == null) missingParts.add("name");
+    if (account == null) missingParts.add("account");
+    if (currencySymbol == null) missingParts.add("currencySymbol");
+    if (infoItems == null) {
+      missingParts.add("infoItems");
+    } else {
+      addMissingInfoItems(infoItems, missingParts);
+    }
+    if (bundleGroup == null) missingParts.add("bundleGroup");
+    return missingParts;
+  }
+
+  /**
+   * Walks the list with its iterator instead of asking contains(null), which some lists answer with
+   * an exception of their own.
+   */
+  private static void addMissingInfoItems(List infoItems, List<String> missingParts) {
+    int position = 0;
+    for (Object item : infoItems) {
+      if (item == null) missingParts.add("infoItems[" + position + "]");
+      position++;
+    }
+  }
+
+  /**
+   * Builds the exception message. Only the service name and the names of the missing parts go into
+   * it, never the contents of the account.
+   */
+  private static String describeMissingParts(String name, List<String> missingParts) {
+    String subject = name == null ? "Service with unknown name" : "Service \"" + name + "\"";
+    return subject + " is incomplete, missing: " + String.join(", ", missingParts);
   }
 
   public final Account2 getAccount() {
@@ -60,6 +111,10 @@
     return this.currencySymbol;
   }
 
+  /**
+   * Returns the list given to the constructor, not a copy. It held no null entry when this instance
+   * was built, but a later change to a shared list is not checked.
+   */
   public final List getInfoItems() {
     return this.infoItems;
   }
